Every portrait-upload outcome on the profile screen, including failures and unparseable replies, triggers a fresh user-info request. Nothing changed on the server in those cases, so the request is wasted traffic. The user info should be re-fetched only after a confirmed successful upload. The result toast should still appear every time.

The upload callbacks post every outcome as a what-0 message to the main-looper handler. The success text, "头像更改失败", "更新失败" and the JSON-parse failure all go there. With a view attached, the handler calls getUserInfo with the stored "Cookie" value and then shows msg.obj as a toast. It does not tell success from failure. Only a status "200" reply means the portrait changed. In every other case the cached headAddress and the other fields are already current, and the extra GET only adds load and a second callback that can race with the view.

I could give failures a different what code. But the callback comment says what 0 is the only code the handler acts on, and a new code would have to be set in four places: onFailure, the non-200 branch, the JSON catch and the IOException catch. Instead I mark success on the message itself by setting msg.arg1 to 1 in the status "200" branch. Messages built with new Message() or obtainMessage(0, obj) already have arg1 at 0, so every failure path stays exactly as it is. The handler keeps its what == 0 and mView checks and calls getUserInfo only when arg1 is 1. It still shows the toast for every message, in the same order as before.

For a reply of {"status":"200"}, the handler today refreshes and then toasts "头像更改成功". Under the new lines it does the same. For a network failure, today it sends a getSelfInfo request and toasts "更新失败". Under the new lines it shows only the toast. A reply with status "500" changes the same way: toast "头像更改失败" with no refresh. File deletion after a parseable response is untouched. The file header comment says the handler re-fetches for every what-0 message, so I correct it.

A test should post a what-0 message with arg1 1 and check that getSelfInfo is requested and the toast is shown. A what-0 message with arg1 0 should produce the toast and no request. I also want to check that a message with no view attached still does nothing at all.

@@ -2,9 +2,9 @@
  * Presenter for the profile screen. It fetches the signed-in user's own info and points from the
  * server, caches the profile fields in SPUtils, and uploads a new portrait. Each network callback
  * checks mView before touching the view, because the view may be detached by the time the response
- * arrives. Portrait-upload outcomes go through a main-looper Handler. For every what-0 message it
- * re-fetches the user info with the cookie stored under "Cookie", then shows the message as a
- * toast. getUserInfo takes its cookie as an argument; getIntegralSelf reads it from SPUtils
+ * arrives. Portrait-upload outcomes go through a main-looper Handler. It shows every what-0 message
+ * as a toast; only after a successful upload does it first re-fetch the user info with the cookie
+ * stored under "Cookie". getUserInfo takes its cookie as an argument; getIntegralSelf reads it from SPUtils
  * itself.
  */
 package com.vellenia.SHMask.me;
@@ -181,6 +181,8 @@
                         Message msg = new Message();
                         msg.what = 0;
                         if(object.getString("status").equals("200")){
+                            // arg1 1 marks a confirmed upload; every other message keeps arg1 0.
+                            msg.arg1 = 1;
                             msg.obj = "头像更改成功";
                             handler.sendMessage(msg);
                         }else {
@@ -208,9 +210,9 @@
     }
 
     /**
-     * Runs on the main looper. For each what-0 message with a view attached, it first starts a new
-     * getUserInfo request so the cached portrait and other fields refresh, then shows msg.obj as a
-     * toast.
+     * Runs on the main looper. For each what-0 message with a view attached, it shows msg.obj as a
+     * toast. When arg1 is 1 (a successful upload) it first starts a new getUserInfo request so the
+     * cached portrait and other fields refresh.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -218,7 +220,10 @@
             super.handleMessage(msg);
             if(msg.what == 0){
                 if(mView != null){
-                    getUserInfo(SPUtils.get("Cookie",""));
+                    // Failed uploads changed nothing on the server, so they skip the refresh.
+                    if(msg.arg1 == 1){
+                        getUserInfo(SPUtils.get("Cookie",""));
+                    }
                     mView.showToast((String) msg.obj);
                 }
             }
